Deep links of the form velrivia://search/q=text hand the search text to the company brief exactly as it arrives. A shared link for a multi-word or accented company name, such as q=apple%20inc, therefore searches for the literal "apple%20inc" and finds nothing useful. The search text should be percent-decoded so that it matches what the user would type. Links with no escapes, or with malformed ones, must keep working as they do today.

In parseSearchReqest, the q= branch takes segment 1, strips the "q=" prefix and passes the remainder straight to sendToCompanyrBriefTextSearch. The method's own comment says the text goes on without any decoding. The router receives link.toString() from the login screen, so the string probably keeps its escaped form. A space or any non-ASCII character in the query therefore shows up as %20 or as a run of %XX escapes. The company brief then runs an autocomplete search on that escaped token, which cannot match a company name.

I will run the extracted text through a small decoding helper before it is passed on. java.net.URLDecoder is in the standard library, so I only need to import it together with UnsupportedEncodingException. URLDecoder follows form-encoding rules, so on its own it would also turn '+' into a space. In a path segment a '+' is a literal character, and a query like "C++" must not become "C  ". To avoid that, the helper first replaces every '+' with %2B, which means only real percent escapes change meaning. I decode with "UTF-8" so multi-byte escapes come out as the right characters. I considered decoding the whole urlScheme before the split, but that would let an encoded %2F create extra segments and change how every route is parsed. Decoding only the search text keeps the change confined to the single place that asked for it.

A malformed escape such as a trailing "%" or "%zz" makes URLDecoder throw IllegalArgumentException. If that escaped, the outer catch in parseCustomURl would send the user to the default page, which would be a regression for links that work today. The helper therefore catches that exception, and the checked UnsupportedEncodingException, and returns the raw text unchanged. Behaviour for any link that used to work without escapes stays the same. The S: branches and the bare search route are untouched. "search/q=a/b" still searches for "a", because only segment 1 is inspected, and the empty-string "searchName" extra is unaffected.

Some examples. "velrivia://search/q=apple%20inc" currently searches for "apple%20inc" and will search for "apple inc". "search/q=caf%C3%A9" will give "café" instead of the escaped bytes. "search/q=C++" gives "C++" both before and after. "search/q=100%" gives "100%" both before and after, now through the fallback path. The javadoc on parseSearchReqest states that no decoding happens, so I will reword it to describe the new behaviour.

A test should pin down four things: a %20 query reaches the searchToken extra with a real space, a literal '+' survives, a malformed escape yields the raw text rather than the home-screen fallback, and a UTF-8 multi-byte escape decodes to the correct character.

@@ -17,6 +17,8 @@
 import com.velrivia.entity.MBEvent;
 import com.velrivia.entity.Tweet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -175,8 +177,8 @@
 
 	/**
 	 * Checks run in order: bare "search", then a "q=" segment, then an "S:" id. Only segment 1 is
-	 * inspected for the q= form, so "search/q=a/b" searches for "a". The text is passed on without
-	 * any decoding.
+	 * inspected for the q= form, so "search/q=a/b" searches for "a". Percent escapes in the text are
+	 * decoded before it is passed on, so "search/q=apple%20inc" searches for "apple inc".
 	 */
 	boolean parseSearchReqest(String[] restParamsArray) {
 		boolean urlHandled = false;
@@ -184,7 +186,7 @@
 			sendtoSearchPage();
 			urlHandled = true;
 		} else if (restParamsArray.length >= 2 && restParamsArray[1].startsWith("q=")) {
-			String query = restParamsArray[1].substring("q=".length());
+			String query = decodeSearchText(restParamsArray[1].substring("q=".length()));
 			sendToCompanyrBriefTextSearch(query);
 			urlHandled = true;
 		} else if (restParamsArray.length >= 2 && restParamsArray[1].startsWith("S:")) {
@@ -217,6 +219,22 @@
 	}
 
 	/**
+	 * Decodes percent escapes such as %20 in the search text as UTF-8. A literal '+' is kept as it
+	 * is rather than turned into a space. Text with a malformed escape is returned unchanged, so
+	 * such a link still opens the search instead of falling back to the default page.
+	 */
+	String decodeSearchText(String rawText) {
+		try {
+			return URLDecoder.decode(rawText.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return rawText;
+	}
+
+	/**
 	 * Same intent as sendtoHomePage but with no tracking event. This is the route for unmatched or
 	 * failed links.
 	 */
